On the pupil's test screen, Jabber room events that arrive before a room watcher is attached are dropped, so a controller that attaches late never learns who has already entered or left. Attaching a second controller has the same problem, and the watcher it replaces is never told that its screen is gone.

A newly attached controller should catch up at once, during the attach call, on the room events seen since the screen started listening, in their original order. Events that a later departure or a lost Jabber connection has made obsolete should not reach it. A replaced watcher should be released.

The presenter receives Jabber room events in onNotification and forwards them through roomWatcher with a safe call. The field starts as null and is only filled by attachRoomWatcher, so every room event that comes in before that call disappears. The comment in the entered branch says this openly: until attachRoomWatcher is called, room events are ignored.

That matters because these events are transitions and not a state that can be read later. If a participant enters before the controller is attached, nothing in this class tells the controller afterwards. It stays unaware until that participant happens to leave or enter again, and during a test that may not happen at all.

Take a concrete input: JABBER_USER_ENTERED_ROOM arrives with extras 3 and "teacher", and attachRoomWatcher is called a moment later. Under the present lines the safe call finds null, nothing is stored, and the new PupilLessonRoomWatcher never receives that entry. Under the new lines the event is kept as a UserEntered, and attaching calls onUserEnteredRoom("teacher", 3) on the new watcher.

There is a second form of the same gap. attachRoomWatcher simply overwrites roomWatcher, so calling it twice builds a fresh watcher that has seen none of the earlier events, even though the old one has. Moxy presenters can outlive a recreated view, so a second attach is a realistic case. The overwritten watcher also never gets onActivityDestroy, because onDestroy only reaches the one currently in the field.

A simple queue that is emptied on the first attach would cure the early events but not the second attach. I therefore keep a log for the whole time the presenter listens and replay it to every watcher that is attached. Each event is recorded first and then delivered to the current watcher, if there is one, so live delivery goes on as it does now.

I considered creating the watcher earlier, but PupilLessonRoomWatcher needs the controller in its constructor, and the controller only arrives with attachRoomWatcher. Letting the watcher work out the occupants by itself would mean changing another class. This presenter already sees all the events, so it is the natural place to remember them.

The log should not keep everything forever. When a user leaves the room completely, the earlier entries for that user say nothing useful any more, so recording a UserLeft first removes the older events with the same user string. If "teacher" enters and leaves before the attach, the present lines deliver nothing, while the new ones deliver only onUserLeftRoom("teacher", 3). The controller is not told about an entry that is already over.

I do not compact the events about additional resources. An entry with one more resource and a departure with one more resource left go to different watcher methods, and the watcher may well count them. Cancelling them against each other here would rest on a guess about its internals. The cost is a few small objects for each device that reconnects, which is acceptable for the length of a test.

A lost Jabber connection needs its own rule. What was known about the room before the disconnect is stale, because someone may leave during the outage without any event reaching us. A multi-user chat service announces the present occupants when a client joins again, so fresh entries should follow a reconnect, though whether the app's own reconnect raises these notifications is still to be checked. I therefore clear the log in the WRECK_DISCONNECT_FROM_JABBER branch and leave the showState call there as it is. A watcher that is already attached keeps what it knows, just as it does today.

For the event itself I use a small sealed class with three subclasses, one for each watcher method that is called now. Each subclass carries the values it needs and knows how to hand them over. Storing the raw NotificationEvent with its extras would also work, but then the interpretation of the extras would be needed both on arrival and on replay. The casts and their fallbacks, -1 and the empty string, stay exactly as they are in the branches.

One detail follows from recording: the extras are now read even when no watcher is attached, whereas the safe call skips its arguments when roomWatcher is null. A notification with too few extras would therefore fail on the index before an attach as well, as it already does after one. The senders probably always supply both values, since an attached watcher depends on them, so I keep the indexing unchanged.

Replay happens synchronously inside attachRoomWatcher, so the controller may receive callbacks before that call returns. Callers should have their controller ready by then, and that is worth checking at the place that attaches it. I assign roomWatcher before the replay and iterate over a copy of the list, so an event raised from within a callback can be recorded without disturbing the iteration. If no conduction is found, the method still returns before it touches anything, so the old watcher and the log survive a failed attach.

Releasing a watcher now has one helper, which calls onActivityDestroy and sets the field to null. Both attachRoomWatcher and onDestroy use it, so each watcher is released once. What onActivityDestroy does inside the watcher has to be checked for the replacement case, but its name and its use in onDestroy suggest that it is the right call for a watcher whose screen is gone. onDestroy also clears the log. The component that exposes lessonTestPresenter is unaffected, because the presenter needs no new dependency and attachRoomWatcher keeps its signature.

Tests should pin down the order and the content of the replay. An entry before the attach must reach the watcher, an entry followed by a departure must yield only the departure, and two different users must keep their relative order. A disconnect before the attach must leave nothing to replay. A second attach must release the first watcher once and give the second one the same history, and an event after the attach must be delivered exactly once.

@@ -7,6 +7,10 @@
  * forward on addTime commands. A stop command, the end of the conduction lifecycle, a destroyed
  * room or a broken conduction all lead to finishTest. onDestroy undoes every registration and
  * disposes pending loads.
+ *
+ * Room events are also kept in a log while the presenter listens to them. A controller may attach
+ * its room watcher late, or attach a new one after its view was recreated; attachRoomWatcher
+ * replays the log, so such a watcher still learns who entered and left before it existed.
  */
 package ru.telralor.mes.lesson_conduction.lesson_test.core.presenter
 
@@ -66,7 +70,18 @@
 
     private lateinit var firstContentEntry: ContentEntry
 
+    /**
+     * The watcher of the controller attached last, or null before the first attachRoomWatcher and
+     * after onDestroy.
+     */
     private var roomWatcher: PupilLessonRoomWatcher? = null
+
+    /**
+     * Room events received so far that still matter. It is filled whether or not a watcher is
+     * attached, and every newly attached watcher gets its content.
+     */
+    private val roomEventLog = RoomEventLog()
+
     /**
      * Replaced in initTestTimes on first attach; addTime commands then shift it by the same amount
      * they add to addedTime.
@@ -196,7 +211,8 @@
         tsQueryParamsManager.clear()
         unregisterListeners()
         NotificationCenter.removeObservers(this, JABBER_ROOM_EVENTS)
-        roomWatcher?.onActivityDestroy()
+        releaseRoomWatcher()
+        roomEventLog.clear()
         disposables.dispose()
     }
 
@@ -230,6 +246,7 @@
             testData.command.questionCount
         )
 
+        // From here on room events are logged, even if no room watcher is attached yet.
         NotificationCenter.addObservers(this, JABBER_ROOM_EVENTS)
         initTestTimes()
 
@@ -247,22 +264,29 @@
         AppLogger.debug("StudentLessonFragment.onNotification($event, ${Arrays.toString(extra)})", "IN_LESSON")
         when (event) {
             NotificationEvent.WRECK_DISCONNECT_FROM_JABBER -> {
+                // Users may leave during the outage without any event reaching us, so what was
+                // logged before it must not be replayed to a watcher attached later.
+                roomEventLog.clear()
                 viewState.showState(TryingToPreserveActivityState.WreckReason.LOST_JABBER_CONNECTION)
             }
 
             NotificationEvent.JABBER_USER_ENTERED_ROOM,
             NotificationEvent.JABBER_USER_ENTERED_ROOM_WITH_1_MORE_RESOURCE -> {
-                // Until attachRoomWatcher is called, roomWatcher is null and room events are
-                // ignored.
-                roomWatcher?.onUserEnteredRoom(extra[1] as? String ?: "", extra[0] as? Int ?: -1)
+                // Until attachRoomWatcher is called, roomWatcher is null and room events are only
+                // logged.
+                handleRoomEvent(
+                    RoomEvent.UserEntered(extra[1] as? String ?: "", extra[0] as? Int ?: -1)
+                )
             }
 
             NotificationEvent.JABBER_USER_LEFT_ROOM -> {
-                roomWatcher?.onUserLeftRoom(extra[1] as? String ?: "", extra[0] as? Int ?: -1)
+                handleRoomEvent(
+                    RoomEvent.UserLeft(extra[1] as? String ?: "", extra[0] as? Int ?: -1)
+                )
             }
 
             NotificationEvent.JABBER_USER_LEFT_ROOM_WITH_1_MORE_RESOURCE -> {
-                roomWatcher?.onResourceLeft(extra[1] as? String ?: "")
+                handleRoomEvent(RoomEvent.ResourceLeft(extra[1] as? String ?: ""))
             }
 
             else -> {}
@@ -270,12 +294,39 @@
     }
 
     /**
+     * Logs the event first, so that a watcher attached in reaction to its delivery gets it too.
+     */
+    private fun handleRoomEvent(event: RoomEvent) {
+        roomEventLog.record(event)
+        roomWatcher?.let { event.deliverTo(it) }
+    }
+
+    /**
+     * Replaces the current room watcher, if any, with one for the given controller and replays the
+     * logged room events to it. The controller may therefore be called back before this method
+     * returns.
+     *
      * Does nothing if no conduction is found, which includes the case where test data has not been
-     * set yet.
+     * set yet; a watcher attached earlier then stays in place.
      */
     fun attachRoomWatcher(controller: StateChangeListener) {
         val conduction = findConduction() ?: return
-        roomWatcher = PupilLessonRoomWatcher(controller, conduction)
+        releaseRoomWatcher()
+
+        val watcher = PupilLessonRoomWatcher(controller, conduction)
+        // Assigned before the replay, so events raised from the controller's callbacks are
+        // delivered as well.
+        roomWatcher = watcher
+        roomEventLog.replayTo(watcher)
+    }
+
+    /**
+     * Used both when a watcher is replaced and in onDestroy. Forgetting the watcher here ensures
+     * that each one is released only once.
+     */
+    private fun releaseRoomWatcher() {
+        roomWatcher?.onActivityDestroy()
+        roomWatcher = null
     }
 
     private fun findConduction(): GalriVia? {
@@ -318,6 +369,75 @@
         // addedTime is written back only when savedAddedTime is positive.
         if (savedStateStore != null && testData.savedAddedTime > 0) {
             savedStateStore.scheduleTestAddedTime(addedTime)
+        }
+    }
+
+    /**
+     * A room notification with its extras already read, so that it can be delivered at once and
+     * again later to another watcher.
+     */
+    private sealed class RoomEvent {
+
+        /**
+         * The String extra of the notification; events with the same value belong to one user.
+         */
+        abstract val user: String
+
+        abstract fun deliverTo(watcher: PupilLessonRoomWatcher)
+
+        /**
+         * Covers both the first resource of a user and any further one, as the watcher has a
+         * single method for them.
+         */
+        class UserEntered(override val user: String, private val code: Int) : RoomEvent() {
+            override fun deliverTo(watcher: PupilLessonRoomWatcher) {
+                watcher.onUserEnteredRoom(user, code)
+            }
+        }
+
+        /**
+         * The user has left the room completely.
+         */
+        class UserLeft(override val user: String, private val code: Int) : RoomEvent() {
+            override fun deliverTo(watcher: PupilLessonRoomWatcher) {
+                watcher.onUserLeftRoom(user, code)
+            }
+        }
+
+        /**
+         * One resource of the user has left, but the user is still in the room with another one.
+         */
+        class ResourceLeft(override val user: String) : RoomEvent() {
+            override fun deliverTo(watcher: PupilLessonRoomWatcher) {
+                watcher.onResourceLeft(user)
+            }
+        }
+    }
+
+    /**
+     * Keeps room events in the order of their arrival, without those that a later departure of
+     * the same user has made obsolete.
+     */
+    private class RoomEventLog {
+
+        private val events = mutableListOf<RoomEvent>()
+
+        fun record(event: RoomEvent) {
+            // Example: "teacher" enters, "pupil" enters, "teacher" leaves. The log then holds the
+            // entry of "pupil" and the departure of "teacher".
+            if (event is RoomEvent.UserLeft) {
+                events.removeAll { it.user == event.user }
+            }
+            events.add(event)
+        }
+
+        fun replayTo(watcher: PupilLessonRoomWatcher) {
+            // A copy is iterated because a callback may cause another event to be recorded.
+            events.toList().forEach { it.deliverTo(watcher) }
+        }
+
+        fun clear() {
+            events.clear()
         }
     }
 
